The rule tests only check each kind of body atom on its own, one rule at a time. Several behaviours that matter for SWRL support have no coverage. A derived fact should be able to fire another rule. Every atom in a multi-atom head should be asserted. A built-in should be able to compare two values bound from the data. Rule variables should match only named individuals, never anonymous ones implied by existential class assertions. A regression in any of these would go unnoticed today. Extend the suite so each of these cases is pinned down with both positive and negative expectations.

The class builds small knowledge bases with `addAxioms`, each holding one SWRL rule and a handful of facts, and then queries them with `kb.ask`, `kb.isConsistent` or `kb.selectIndividual`. The existing methods cover a class plus property body, a complex class atom (`p.some(B)`), a head that contradicts a disjointness axiom, a greater-than built-in against a constant 18, and a datatype atom with `maxInclusive` 12. Each method has exactly one rule, and every head has a single atom.

That leaves clear gaps in the rule machinery itself. No test shows that a fact derived by one rule can satisfy the body of another. In a forward-chaining or tableau-integrated rule engine, that is the kind of thing that breaks quietly when the order of rule application changes. Since no test has two rules at once, the interaction is never exercised. I want a chaining case. The first rule turns A into B and the second turns B into C. Asserting `a.type(A)` should then yield a:B and a:C. I also want a negative check to go with it. If b is only asserted a C, it must not become a B, because rules are one-way implications. With `a` and `b` both ending up in C, `selectIndividual(Vars.IND.type(C))` should return exactly a and b.

The second gap is multi-atom heads. `TermFactory.ruleAtoms` already takes several atoms in the bodies (`x.fact(p, y), y.type(A)`), so nothing prevents a head like `x.fact(q, y), y.type(C)`. But no test checks that every head atom gets asserted, rather than only the first. The body will be `x.fact(p, y), x.type(A)`. With a:A and a p b, both a q b and b:C must follow. With c p d but c not an A, neither c q d nor d:C may follow. The negative side matters because it shows the head atoms are tied to the same variable binding, not asserted freely.

The third gap is the built-in. `builtInComparison` compares the bound `z` only against `TermFactory.literal(18)`. A comparison between two values that both come from the data is a different path, because both arguments must be bound before the filter can run. That needs a second literal variable. I will declare `w` next to `z`, in the same style and with a short doc comment saying why it exists. The rule is `x.fact(p, y), x.fact(dp, z), y.fact(dp, w)` filtered by GREATER_THAN over `z` and `w`, with head `x.fact(q, y)`. For a=30 and b=20 the filter sees 30 > 20, so a q b follows. For c=10 and d=10 it sees 10 > 10, which is false, so c q d must not follow. The equal pair is deliberate: it pins down that the comparison is strict. Checking `selectIndividual(Vars.IND.fact(q, b))` against just a confirms nothing else got a q to b.

The fourth gap is the most rule-specific one: DL safety. `complexClassAtom` shows that a class atom with `p.some(B)` matches a, because a has a named p value b that is a B. The opposite situation is untested. Suppose a is only asserted to be in `p.some(B)`, so its p value is anonymous, and the rule body is `x.fact(p, y), y.type(B)`. Then y has nothing named to bind to. The rule, which derives C, must not fire for a. Next to it, c with a named p value d that is a B must still become a C. That way the test cannot pass just because the rule never fires at all. Asserting the existential on an individual uses `type` with a class expression, the same way `p.some(B)` is already passed to `type` on the variable x.

I considered folding these checks into the existing methods, for example a second rule in `classAndPropertyAtoms`. But that would blur what each method is about and make a failure harder to read. One method per behaviour matches how the file is already organised. The comments will stay in the file's voice, stating which binding fires the rule and why the other does not. I also avoid anything the file does not already use. Every construct is one that appears elsewhere in the class: `TermFactory.rule`, `ruleAtoms`, `functionFilter`, `functionEval`, `Functions.GREATER_THAN`, `literal`, `fact`, `type`, `some` and the `Vars.IND` queries. So no new imports are needed. `w` is a `LiteralVariable`, which is already imported for `z`.

Each new method is placed right after the existing method it relates to. Chaining comes after the plain class and property test, the named-individual case after the complex class atom it contrasts with, multiple heads after the contradicting head, and the two-variable comparison after the constant comparison. The new methods use only the individuals a to d, classes A to C and properties p, q and dp that the existing tests already use. Each method builds its own knowledge base through `addAxioms`, as the existing ones do, so the new facts should not leak into the older tests. That is probably handled by the base class's per-test setup, as the existing tests already rely on.

The file header describes the coverage in prose. It says rule bodies combine class, property, complex-class, built-in and data-range atoms, and that one test checks inconsistency. That stays true, but leaving it as is would undersell the file. I will extend it to name chaining, heads with several atoms, comparisons between two bound variables and the restriction to named individuals, keeping the sentence about inconsistency.

No existing assertion is loosened or removed, and nothing outside this test class changes. The existing methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds SWRL rules with facts to the knowledge base and checks what the rules derive. Rule bodies
- * combine class, property, complex-class, built-in comparison and data-range atoms. One test
- * checks that a rule head can make the knowledge base inconsistent.
+ * combine class, property, complex-class, built-in comparison and data-range atoms. Further tests
+ * cover rules feeding each other, heads with several atoms, comparisons between two bound
+ * variables and the restriction of rule variables to named individuals. One test checks that a
+ * rule head can make the knowledge base inconsistent.
  */
 package com.clarkparsia.pellet.rules;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final LiteralVariable z = TermFactory.literalVariable("z");
 
+	/**
+	 * w is a second literal variable so that a built-in can compare two bound data values.
+	 */
+	private static final LiteralVariable w = TermFactory.literalVariable("w");
+
 	@Test
 	public void classAndPropertyAtoms() {
 		// a parent who is an A is the q
@@ -46,6 +53,20 @@
 	}
 
 	@Test
+	public void ruleChaining() {
+		// the head of the first rule feeds the body of the second
+		addAxioms(TermFactory.rule(TermFactory.ruleAtoms(x.type(B)), TermFactory.ruleAtoms(x.type(A))),
+				TermFactory.rule(TermFactory.ruleAtoms(x.type(C)), TermFactory.ruleAtoms(x.type(B))), a.type(A), b.type(C));
+
+		// a:A fires the first rule, and the derived a:B fires the second one.
+		assertTrue(kb.ask(a.type(B)));
+		assertTrue(kb.ask(a.type(C)));
+		// b is asserted a C, but rules only work forward, so b gets no B.
+		assertFalse(kb.ask(b.type(B)));
+		assertContentEquals(kb.selectIndividual(Vars.IND.type(C)), a, b);
+	}
+
+	@Test
 	public void complexClassAtom() {
 		// b is an instance of p some B without having it in its label
 		addAxioms(TermFactory.rule(TermFactory.ruleAtoms(x.type(C)), TermFactory.ruleAtoms(x.type(p.some(B)))),
@@ -55,6 +76,18 @@
 		assertTrue(kb.ask(a.type(C)));
 		// b has no p value, so it is not in "p some B" and gets no C.
 		assertFalse(kb.ask(b.type(C)));
+	}
+
+	@Test
+	public void onlyNamedIndividualsBind() {
+		// a has a p value that is a B, but only through an anonymous individual
+		addAxioms(TermFactory.rule(TermFactory.ruleAtoms(x.type(C)), TermFactory.ruleAtoms(x.fact(p, y), y.type(B))),
+				a.type(p.some(B)), c.fact(p, d), d.type(B));
+
+		// y binds only named individuals, so the anonymous p value of a does not match the body.
+		assertFalse(kb.ask(a.type(C)));
+		// c has the named p value d, which is a B, so the rule fires for c.
+		assertTrue(kb.ask(c.type(C)));
 	}
 
 	@Test
@@ -69,6 +102,20 @@
 	}
 
 	@Test
+	public void multipleHeadAtoms() {
+		// every atom in the head is derived for the same binding of the body
+		addAxioms(TermFactory.rule(TermFactory.ruleAtoms(x.fact(q, y), y.type(C)), TermFactory.ruleAtoms(x.fact(p, y), x.type(A))),
+				a.fact(p, b), a.type(A), c.fact(p, d));
+
+		// a is an A with p to b, so both a q b and b:C follow.
+		assertTrue(kb.ask(a.fact(q, b)));
+		assertTrue(kb.ask(b.type(C)));
+		// c is not an A, so neither head atom is derived for c and d.
+		assertFalse(kb.ask(c.fact(q, d)));
+		assertFalse(kb.ask(d.type(C)));
+	}
+
+	@Test
 	public void builtInComparison() {
 		addAxioms(TermFactory.rule(TermFactory.ruleAtoms(x.type(A)), TermFactory.ruleAtoms(x.fact(dp, z),
 				TermFactory.functionFilter(TermFactory.functionEval(Functions.GREATER_THAN, z, TermFactory.literal(18))))),
@@ -77,6 +124,21 @@
 		// Only a passes "z greater than 18": a has 30, b has 10, and c has no dp value for z to
 		// bind.
 		assertContentEquals(kb.selectIndividual(Vars.IND.type(A)), a);
+	}
+
+	@Test
+	public void builtInBetweenVariables() {
+		// x gets a q to each p value y whose dp value is strictly smaller than its own
+		addAxioms(TermFactory.rule(TermFactory.ruleAtoms(x.fact(q, y)), TermFactory.ruleAtoms(x.fact(p, y), x.fact(dp, z), y.fact(dp, w),
+				TermFactory.functionFilter(TermFactory.functionEval(Functions.GREATER_THAN, z, w)))),
+				a.fact(p, b), a.fact(dp, TermFactory.literal(30)), b.fact(dp, TermFactory.literal(20)),
+				c.fact(p, d), c.fact(dp, TermFactory.literal(10)), d.fact(dp, TermFactory.literal(10)));
+
+		// 30 is greater than 20, so a gets q to b.
+		assertTrue(kb.ask(a.fact(q, b)));
+		// 10 is not greater than 10, so the comparison is strict and c gets no q to d.
+		assertFalse(kb.ask(c.fact(q, d)));
+		assertContentEquals(kb.selectIndividual(Vars.IND.fact(q, b)), a);
 	}
 
 	@Test
